The dive table always opens in its organization's default layout. A user who prefers the other orientation has to tap transpose again every time the screen opens. The table should reopen in the layout the user last chose, remembered separately for each organization.

onCreate picks the matrix for the saved organization and units. For NAUI, NOAA and USN it transposes the matrix straight away, while SSI, ANDI and PADI stay untransposed. The transpose menu item flips Table_3, rebuilds tl in place and updates the instructions. Nothing records that choice, so the next onCreate starts over from the organization's default.

The fix is to store the current isTransposed in the same SharedPreferences file the fragment already reads Units and ORGANIZATION from, whenever the transpose item runs. Then onCreate applies the stored value after the default is set. I key it by diveSchool because the defaults differ by organization: a choice made on a PADI table should not flip a NAUI table, which starts transposed. For the restore, I compare the stored value with isTransposed and call transposeMatrix only when they differ. That keeps the rule that transposeMatrix is called once per real flip, so the data and isTransposed stay in step. I don't set isTransposed directly, because that would leave Table_3 in the wrong shape. The key is built in one small helper so the read and the write cannot drift apart.

Edge cases: I check contains() first, so with no saved choice the defaults stay exactly as they are today. The early return while the spinner shows happens before the save, so nothing is stored during the first build. Units are left out of the key on purpose, since the orientation preference doesn't depend on them. The Header cap is not affected, because the restored layout is one the menu could already produce.

Example: a PADI user taps transpose, so the stored value for PADI becomes true. On the next open, onCreate loads the untransposed PADI matrix with isTransposed false. The stored true differs, so it transposes once and the table opens with the label column. Today it would open with the header row. A NAUI user who flips back to the header row stores false. Next time the default true is flipped once to false. A test should check both directions, and check that an organization with no stored value keeps its default.

@@ -154,8 +154,21 @@
 
         // This is needed for the menu callbacks below to run, which in turn offers the transpose
         // item.
+        // A layout the user chose before with the transpose item overrides the default picked
+        // above. Transposing keeps Table_3 and isTransposed in step.
+        if(sharedpreferences.contains(transposeKey())
+                && sharedpreferences.getBoolean(transposeKey(), isTransposed) != isTransposed){
+            Table_3 = transposeMatrix(Table_3);
+        }
+
         setHasOptionsMenu(true);
 
+    }
+
+    // Preference key for the layout last chosen with the transpose item. It is kept per
+    // organization because each organization starts from its own default layout.
+    private String transposeKey(){
+        return "Table3Transposedkey_" + diveSchool;
     }
 
     @Override
@@ -223,6 +236,8 @@
                 flag = -1;
                 createTable(false);
                 tv.setText(instructions);
+                // Remember the chosen layout so this organization's table reopens in it
+                sharedpreferences.edit().putBoolean(transposeKey(), isTransposed).apply();
                 return true;
 
             default:
